The "No internet connection!" snackbar offers a RETRY button, but pressing it does nothing, either on the registration screen or after tapping proceed. RETRY should really try again. After a failed proceed, it should repeat the vehicle check once the connection is back. On the warning shown when the screen opens, it should check the connection again and keep warning while still offline.

Both places that warn about a missing connection build the same snackbar. Each has a RETRY action whose onClick body is empty. The first is in onClickProceedButton, when ConnectionManager.isInternetConnected reports no connection. The second is in onCreateView, when the screen is built offline. So the button is decoration: the snackbar is dismissed and nothing is retried. Suppose a user fills in the form offline and taps proceed, then reconnects and presses RETRY. Today the result is nothing; they have to find and tap proceed again. With the change, RETRY runs the whole proceed logic again. The connection is re-checked, and if it is now up, isVehicleRegistered posts the vehicle number as usual.

The two snackbar blocks differ only in what RETRY should do, so I move the construction into one private helper that takes the retry action as a Runnable. The colours, the LENGTH_LONG duration and the "No internet connection!" text stay exactly as they are. I considered wiring a View.OnClickListener at each site and keeping the duplicated styling code. That would leave two copies to keep in sync and would not give one place for the attachment guard. A Runnable keeps both call sites short, and the guard sits in the helper.

For the proceed path, the retry action simply calls onClickProceedButton again. It already holds the right rules: it does nothing without a selected state code, it sends when connected, and it shows the snackbar again when still offline. For the creation warning there is nothing to send yet. There the retry action re-checks the connection and, if still offline, shows the snackbar again by passing itself back to the helper. If the connection has returned, the snackbar just goes away. That is the honest answer to "retry" on a screen that needs no network until proceed is tapped.

The edge case that matters is a tap after the fragment has left the screen. A LENGTH_LONG snackbar can outlive a fragment transaction. onClickProceedButton would then reach getActivity and, through isVehicleRegistered, getResources, on a detached fragment. The helper therefore runs the retry only when isAdded is true. The error listeners already use the same guard for their delayed resends. An empty States table still leaves the spinner without a selection, so RETRY does nothing there, exactly as the proceed button does. Nothing changes for callers: every method callers use keeps its name and behaviour, and the request format is untouched.

A test should cover two cases. First, press proceed while offline, bring the connection back, then trigger the snackbar action, and assert that one request to the vehicle-check endpoint is queued. Second, trigger the action while still offline and assert that the snackbar is shown again and no request is queued. A third case can detach the fragment before triggering the action and assert that nothing happens and nothing throws.

@@ -151,20 +151,35 @@
             if (ConnectionManager.isInternetConnected(getActivity())) {
                 isVehicleRegistered();
             } else {
-                Snackbar snackbar = Snackbar.make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG).setAction("RETRY", new View.OnClickListener() {
+                // RETRY runs the whole click again, so the check is sent once the connection is
+                // back and the warning reappears while it is still missing.
+                showNoConnectionSnackbar(new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
+                        onClickProceedButton();
                     }
                 });
-                snackbar.setActionTextColor(Color.BLUE);
-                View snackbarView = snackbar.getView();
-                // The snackbar's message view is found by its id so its text colour can be
-                // changed.
-                TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.GREEN);
-                snackbar.show();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the "No internet connection!" snackbar. Its RETRY action runs the given action, but
+     * only while the fragment is still attached.
+     */
+    private void showNoConnectionSnackbar(final Runnable retry) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG).setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded()) retry.run();
+            }
+        });
+        snackbar.setActionTextColor(Color.BLUE);
+        View snackbarView = snackbar.getView();
+        // The snackbar's message view is found by its id so its text colour can be changed.
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.GREEN);
+        snackbar.show();
     }
 
     /**
@@ -313,19 +328,17 @@
         ownerDetailsTextView.setTypeface(typeface);
         // Reads the local database synchronously while the view is being built.
         setStateCode();
-        // Warns at creation when offline. onClickProceedButton checks the connection again before
-        // sending.
+        // Warns at creation when offline. RETRY checks again and keeps warning until the
+        // connection is back; onClickProceedButton checks the connection again before sending.
         if (!ConnectionManager.isInternetConnected(getActivity())) {
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG).setAction("RETRY", new View.OnClickListener() {
+            showNoConnectionSnackbar(new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
+                    if (!ConnectionManager.isInternetConnected(getActivity())) {
+                        showNoConnectionSnackbar(this);
+                    }
                 }
             });
-            snackbar.setActionTextColor(Color.BLUE);
-            View snackbarView = snackbar.getView();
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.GREEN);
-            snackbar.show();
         }
 
         initializeTitleSpinner();
